The SM2 and SM3 tests only check the wrappers against themselves or against one example. Z is compared only between the wrapper's own calls, so a Z built from the wrong curve constants or the wrong ENTL would pass. Every key and signature comes from the wrapper, so keys or signatures made elsewhere are never tried. SM3 is checked only on "abc". I want Z checked against the standard formula, signatures checked in both directions with BouncyCastle over several key pairs, and SM3 compared with a reference around its 64-byte block boundary.

Today signsAndVerifies makes one key pair with SM2JNI.generateKeypair. It computes Z twice, once with a null id and once with "1234567812345678", and asserts the two are equal. It then computes Z for "another id" and asserts that it differs. That shows the wrapper treats a null id like the default id. It does not show that either Z is right. If the native side left out the curve coefficient b, took the length of the id in bytes instead of bits, or put the generator coordinates in the wrong order, every one of those assertions would still pass. The one indirect check is SM2Signer accepting the signature. That check uses only the default id, and it only catches a wrong Z at the point where the whole signature is verified.

I want Z pinned directly. SM2 defines Z as SM3 over ENTL, then the id, a, b, the generator's x and y, and finally the public key's x and y. ENTL is the bit length of the id written as two big-endian bytes. The file already has a reference sm3 helper that hashes its parts in order, so a small helper referenceZ can build that preimage from the curve's own parameters. The values come from CURVE.getCurve().getA().getEncoded(), getB().getEncoded(), and the normalised generator's affine coordinates. For a field element of sm2p256v1, getEncoded gives 32 bytes. For "1234567812345678" the id is 16 bytes, so ENTL is 128 bits, which is the bytes 0x00 and 0x80. For "another id" the id is 10 bytes, so ENTL is 80 bits, the bytes 0x00 and 0x50. The new assertions go right after the existing assertFalse. They compare z with the reference for the default id and z2 with the reference for "another id". Since z was already shown equal to the default-id result, this also pins down the null-id case.

The curve and domain are built inside signsAndVerifies as locals named c and domain. The new tests need the same objects, so I move them into static fields CURVE and DOMAIN next to MSG. I also add one shared SecureRandom. The signer.init line then uses CURVE and DOMAIN. The comment about SM2Signer using the default id stays true as it stands. Building the domain once in a static initialiser is harmless, because GMNamedCurves does not touch the native library, so it does not matter that this runs before initOpenSSL.

The larger gap is interoperability. Every key and signature in the file comes from the wrapper, so the wrapper is only ever checked against itself. The one exception is a single SM2Signer verification of a wrapper signature. A key pair from another implementation has never been fed to SM2JNI.verify or quickVerify. A private scalar from another implementation has never been fed to SM2JNI.sign. One key pair also rarely hits the awkward inputs. A coordinate, a scalar, r or s starts with a zero byte about one time in 256. Those are exactly the cases where a native layer that trims or fails to pad big numbers goes wrong.

So the new test interoperatesWithBouncyCastle makes 16 key pairs with ECKeyPairGenerator over DOMAIN. For each pair it pads x, y and d to 32 bytes with BigIntegers.asUnsignedByteArray(32, ...). That way a leading zero stays a real zero byte instead of a shorter array, and a shorter array would make the wrapper throw for the wrong length. With 16 pairs and five 32-byte values each (x, y, d and two signature halves) per direction, some leading zero bytes will turn up now and then across runs. The test cannot force them. It only raises the odds compared with one pair.

In each round, SM2Signer with PlainDSAEncoding signs MSG using ParametersWithRandom around the BouncyCastle private key, with no id, so the default id and BouncyCastle's own Z are used. Plain encoding gives r || s as 64 bytes, which I split with Arrays.copyOfRange. The wrapper must accept that signature in two ways. SM2JNI.verify gets it over SM3(Z || MSG), with Z taken from calculateSM2ZValue and a null id. quickVerify gets it with its flag set to true. Then the same round goes the other way. SM2JNI.sign signs that hash with the padded d, writing into the same r and s buffers. The signer is re-initialised for verification with the public key, and it must accept r || s. Every assertion carries "pair " + i, in the same spirit as the "call " + i messages in refusesWrongLengths.

Joining r and s for the second direction needs a helper. signsAndVerifies does this with Arrays.copyOf and System.arraycopy, and it has a comment explaining the zero fill. I leave that code and its comment as they are. For the new test I add a small concat helper that joins arrays in order. Nothing existing is loosened or replaced.

I considered making a new SM2Signer for the verification step. Re-initialising the same one is enough, because SM2Signer.init resets its digest and recomputes Z from the parameters it is given. Passing the bare public key means the default id again, which matches the null id given to the wrapper.

SM3 has a similar gap. sm3HashesInParts hashes "a", a null update and "bc", all inside one 64-byte block. A native wrapper that mishandles padding when the message is 56 to 63 bytes, or fails when an update ends exactly on a block boundary, would pass that test. The new test sm3MatchesReferenceAcrossBlocks first checks the standard 64-byte vector, "abcd" repeated sixteen times. Its digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732, and I assert it from the wrapper. This anchors the wrapper to a known answer and not only to BouncyCastle.

After that the test goes through lengths 1, 55, 56, 63, 64, 65, 119, 128 and 200 of a fixed byte pattern. For 55 bytes, the message, the 0x80 byte and the 8-byte length fit in one block. For 56 they no longer fit, and padding spills into a second block. For each length the wrapper hashes the whole message in one doFinal, and then hashes it split into update(prefix) and doFinal(rest). The split points run from 1 in steps of 9. Each result is compared with the reference sm3. For length 65 the splits are 1, 10, 19, 28, 37, 46, 55 and 64. The last one hands over exactly one full block in update and a single byte in doFinal, the boundary case that matters most. For length 1 the split loop does not run, and only the whole-message case is checked.

Each case uses a fresh SM3JNI. Nothing in the file shows that an instance can be reused after doFinal, and I don't want the test to rely on that. I also never pass an empty array to update or doFinal, because the first split is 1 and the last is below the length. How the wrapper treats zero-length input is a separate question this test should not raise. I name the local digest instead of sm3, so a reader does not confuse it with the helper of that name.

The imports grow to match. AsymmetricCipherKeyPair, ECKeyPairGenerator, ECKeyGenerationParameters, ECPrivateKeyParameters and ParametersWithRandom come from BouncyCastle's crypto packages. ECPoint comes from its math package and BigIntegers from its util package. SecureRandom comes from java.security. All of these are in the BouncyCastle jar the file already depends on, or in the JDK. The new tests declare throws Exception, as signsAndVerifies does, because generateSignature throws a checked CryptoException and the SM3JNI calls may throw too. I extend the header comment to describe the new checks. The old sentences stay true.

No existing assertion changes. signsAndVerifies only gains the two Z comparisons and swaps its locals for the shared fields. refusesWrongLengths and sm3HashesInParts are untouched. All the new tests run between the same initOpenSSL and cleanupOpenSSL as the rest of the class. Nothing outside the test class depends on it, so the new static fields and helpers are safe to add.

@@ -3,17 +3,26 @@
  * values and signatures made through the wrappers are checked against BouncyCastle's SM2Signer and
  * SM3Digest. quickVerify's flag must decide whether Z is hashed in with the message. The SM3
  * wrapper must hash input fed in parts, and every buffer of the wrong length, or null where data
- * is needed, must raise SecurityException.
+ * is needed, must raise SecurityException. Z must equal SM3 over the standard preimage built here,
+ * keys and signatures made by BouncyCastle must work with the wrappers in both directions, and
+ * SM3 must agree with BouncyCastle on inputs and splits around its 64-byte block.
  */
 package welronia.SMJNI;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +30,7 @@
 import org.junit.function.ThrowingRunnable;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import static org.junit.Assert.*;
@@ -28,6 +38,10 @@
 public class SMJNITest {
 
     static final byte[] MSG = "message".getBytes();
+    /** The SM2 curve and its domain, shared by the tests that hand keys to BouncyCastle. */
+    static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
+    static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN());
+    static final SecureRandom RANDOM = new SecureRandom();
 
     @BeforeClass
     public static void init() {
@@ -54,6 +68,9 @@
         assertArrayEquals(z, z2);
         assertTrue(SM2JNI.calculateSM2ZValue(x, y, "another id".getBytes(), z2));
         assertFalse(Arrays.equals(z, z2));
+        // Both Z values must also match SM3(ENTL || id || a || b || xG || yG || x || y) worked out here.
+        assertArrayEquals(referenceZ(x, y, "1234567812345678".getBytes()), z);
+        assertArrayEquals(referenceZ(x, y, "another id".getBytes()), z2);
 
         // sign takes a digest already made, here SM3(Z || message), not the message itself.
         byte[] hash = sm3(z, MSG);
@@ -64,13 +81,11 @@
         // signature further down reverses both results.
         assertTrue(jni.quickVerify(r, s, x, y, MSG, true));
         assertFalse(jni.quickVerify(r, s, x, y, MSG, false));
-        X9ECParameters c = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(c.getCurve(), c.getG(), c.getN());
         // SM2Signer with no id uses the default one and works out Z from the key itself. Plain
         // encoding expects r || s as 64 bytes, so acceptance shows the wrapper hashed Z the
         // standard way.
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        signer.init(false, new ECPublicKeyParameters(c.getCurve().createPoint(new BigInteger(1, x), new BigInteger(1, y)), domain));
+        signer.init(false, new ECPublicKeyParameters(CURVE.getCurve().createPoint(new BigInteger(1, x), new BigInteger(1, y)), DOMAIN));
         signer.update(MSG, 0, MSG.length);
         // copyOf fills bytes 32 to 63 with zeros, and s is then copied over them.
         byte[] rs = Arrays.copyOf(r, 64);
@@ -83,6 +98,71 @@
         assertTrue(SM2JNI.sign(sm3(MSG), d, r, s));
         assertTrue(jni.quickVerify(r, s, x, y, MSG, false));
         assertFalse(jni.quickVerify(r, s, x, y, MSG, true));
+    }
+
+    /**
+     * Key pairs and signatures made by BouncyCastle must pass the wrappers' checks, and the
+     * wrapper's signatures made with BouncyCastle's private keys must pass SM2Signer. Several
+     * pairs are tried so that values with leading zero bytes turn up now and then.
+     */
+    @Test
+    public void interoperatesWithBouncyCastle() throws Exception {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(DOMAIN, RANDOM));
+        SM2JNI jni = new SM2JNI();
+        for (int i = 0; i < 16; i++) {
+            AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+            ECPublicKeyParameters pub = (ECPublicKeyParameters) pair.getPublic();
+            ECPoint q = pub.getQ().normalize();
+            // Padded to 32 bytes, so a leading zero stays a zero byte and not a shorter array.
+            byte[] x = BigIntegers.asUnsignedByteArray(32, q.getAffineXCoord().toBigInteger());
+            byte[] y = BigIntegers.asUnsignedByteArray(32, q.getAffineYCoord().toBigInteger());
+            byte[] d = BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) pair.getPrivate()).getD());
+            byte[] z = new byte[32];
+            assertTrue("pair " + i, SM2JNI.calculateSM2ZValue(x, y, null, z));
+            byte[] hash = sm3(z, MSG);
+
+            SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+            signer.init(true, new ParametersWithRandom(pair.getPrivate(), RANDOM));
+            signer.update(MSG, 0, MSG.length);
+            byte[] rs = signer.generateSignature();
+            byte[] r = Arrays.copyOfRange(rs, 0, 32), s = Arrays.copyOfRange(rs, 32, 64);
+            assertTrue("pair " + i, SM2JNI.verify(r, s, x, y, hash));
+            assertTrue("pair " + i, jni.quickVerify(r, s, x, y, MSG, true));
+
+            assertTrue("pair " + i, SM2JNI.sign(hash, d, r, s));
+            signer.init(false, pub);
+            signer.update(MSG, 0, MSG.length);
+            assertTrue("pair " + i, signer.verifySignature(concat(r, s)));
+        }
+    }
+
+    /** Whole and split inputs around SM3's 64-byte block must hash as the reference does. */
+    @Test
+    public void sm3MatchesReferenceAcrossBlocks() throws Exception {
+        byte[] out = new byte[32];
+        byte[] abcd = new byte[64];
+        for (int i = 0; i < abcd.length; i++) {
+            abcd[i] = (byte) "abcd".charAt(i % 4);
+        }
+        new SM3JNI().doFinal(abcd, out);
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", Hex.toHexString(out));
+
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+        for (int len : new int[]{1, 55, 56, 63, 64, 65, 119, 128, 200}) {
+            byte[] msg = Arrays.copyOf(data, len);
+            new SM3JNI().doFinal(msg, out);
+            assertArrayEquals("length " + len, sm3(msg), out);
+            for (int split = 1; split < len; split += 9) {
+                SM3JNI digest = new SM3JNI();
+                digest.update(Arrays.copyOfRange(msg, 0, split));
+                digest.doFinal(Arrays.copyOfRange(msg, split, len), out);
+                assertArrayEquals("length " + len + " split " + split, sm3(msg), out);
+            }
+        }
     }
 
     @Test
@@ -136,4 +216,31 @@
         digest.doFinal(out, 0);
         return out;
     }
+
+    /**
+     * Z for the key (x, y) and the id, from ENTL (the id's length in bits, two bytes big-endian),
+     * the id, the curve's a and b, the generator's coordinates and the key's coordinates.
+     */
+    static byte[] referenceZ(byte[] x, byte[] y, byte[] id) {
+        int bits = id.length * 8;
+        byte[] entl = {(byte) (bits >> 8), (byte) bits};
+        ECPoint g = CURVE.getG().normalize();
+        return sm3(entl, id, CURVE.getCurve().getA().getEncoded(), CURVE.getCurve().getB().getEncoded(),
+                g.getAffineXCoord().getEncoded(), g.getAffineYCoord().getEncoded(), x, y);
+    }
+
+    /** The arrays joined in order, as r || s for SM2Signer's plain encoding. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) {
+            length += p.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, offset, p.length);
+            offset += p.length;
+        }
+        return out;
+    }
 }
